The node search tests cover too little of how search actually behaves. Nothing checks that searching again for the same text moves on to the next match, or that search stops at the end of the tree instead of wrapping around. Extended search is only tried with exact and root switched on. The node selector is only checked by node type, never with the callback's own veto. These cases need tests, and the tests must pass in any order. Today the extended search toggles are clicked blindly, so the result could depend on the state an earlier test left behind.

The class starts one IDE window for all tests, with a scenarios node holding Sales (Load Orders), Finance (Load Ledger), Daily Import and Weekly Export. Search is exercised once: from the home node, "ledger" selects Load Ledger, and "no such node" raises a message box whose text contains "not found". The extended search test starts on Weekly Export and clicks the exact and root toggles before searching "load orders". The selector test builds its own model through NodeSelectorUtils and checks that a folder leaves selectnodecmd disabled and a scenario enables it.

The comments already describe search behaviour that no test pins down. The extended search test says a node before Weekly Export in tree order can only be reached by a search from the root. That means a plain search goes forward from the current node and does not wrap. The first test only shows the first match from home. It never shows that a second click on searchnode continues past the current match, or that running off the end gives the "not found" box rather than jumping back to the top. That is the behaviour users rely on when they press search repeatedly, so it deserves its own test.

The test for it starts at gohome, types "load" and clicks searchnode. Load Orders sits inside Sales, which comes before Finance, so the first match should be Load Orders. A second click should move on to Load Ledger. Nothing named with "load" follows Load Ledger: only Daily Import and Weekly Export come after it. So a third click, wrapped in IdeWindow.answer with OK_OPTION, should return a message that contains "not found" and leave Load Ledger selected. The asserts use the same toLowerCase().contains("not found") check as the first test, so the expected text stays as loose as it is today.

Extended search is tested only with both toggles on. The other half of its contract is the default path: a partial match searched from the current node. I start on the Sales folder and search "ledger" with exact and root both off. Load Ledger lies after Sales in tree order, so the search from the current node reaches it. The dialog should close and Load Ledger should be current. I use lower case on purpose. The first test's comment only promises that a lower-case part of a name matches, and I don't want to claim more about case handling than the file already relies on.

Adding this second extended search test exposes a fragility in the existing one. It calls doClick on "exact" and "root", which flips them. If the dialog or its settings survive between openings, which is probably possible since the dialog may be kept or remember its options, then one test turning a toggle on and the other expecting it off would make the result depend on method order. JUnit Jupiter's default order is deterministic but deliberately not obvious. So I want the tests to set the toggles to a known state rather than flip them. A small helper named toggle takes the ExtendedSearchDialogSwing, a component name and the wanted state, reads isSelected on the AbstractButton, and clicks only when the state differs. The existing test then asks for exact and root on, and the new one asks for both off.

For a fresh dialog with both toggles off, the old and new versions of the existing test behave the same: toggle clicks exactly where doClick did. If a dialog came back with exact already on, the old lines would turn it off and "load orders" would be searched non-exactly from the root. That still finds Load Orders, but by accident. The new lines keep it on, so the test checks what its name says. This makes the check stricter, not looser.

The selector side has a similar gap. The callback in the current test accepts every node, and the comment says so: the selectable map alone decides. The other half, that isSelectable can refuse a node even when its type is in the map, is never exercised. It is what a caller uses to narrow a pick beyond the class, so it needs a test. I add a case where the callback refuses Load Orders by name and accepts everything else. Selecting Load Orders should leave selectnodecmd disabled. Selecting Load Ledger should enable it. Clicking it should hand Load Ledger to setNode and close the dialog, since isCloseOnOk still returns true.

Two selector tests would mean copying about twenty lines of setup: the shown map, the selectable map, the anonymous NodeSelectorCallback, the IdeWindow.dialog call and the tree lookup. I move that into helpers. selectorModel builds the model with all four node classes shown, the same way it is built now. selector opens the dialog with only EtlScenarioNode selectable. It takes the model, the picked array, a java.util.function.Predicate standing in for isSelectable, and returns the dialog. tree finds the NodesTree by "nodes" plus NodeSelectorControllerAdapter.MODEL_SUFFIX. selectEnabled reads selectnodecmd's isEnabled on the event thread, exactly as the two inline calls do now.

I considered passing isCloseOnOk as a parameter too, so a test could check that the dialog stays open. A dialog left open would then need closing from the test. No call in the file does that, and guessing at the dialog's cancel control would mean naming a component nobody has pinned down. The veto test closes the dialog the normal way, by picking an accepted node, so the window count stays the same after each test. isCloseOnOk stays fixed at true inside the helper.

The callback gets the Predicate through accept.test(node). The first selector test passes node -> true, which matches today's isSelectable, so its behaviour does not change. Its comments stay next to the helper call that still holds: the selectable map decides, and a folder keeps the button disabled. The comment about every node class being shown moves onto selectorModel, and the comment about the tree name moves onto tree. The asserts themselves are unchanged: Sales disabled, Load Orders enabled, picked[0] named Load Orders, dialog not showing.

One edge case is the veto predicate being called on nodes other than scenarios, such as the root or the scenarios node, whose names may be null. "Load Orders".equals(node.getName()) handles a null name without throwing, so the predicate is safe for any node it is probably asked about. Another is the node helper's lookup: "Load Ledger" and "Load Orders" are unique names in the tree, so the depth-first search finds the intended nodes in both the IDE model and the selector model.

The class-level comment at the top says the last test builds a separate IdeModel. With two selector tests that is no longer true, so I reword it to say that the last two tests each build their own model, and that they check picking by node type and by the callback. It should also mention that the extended search toggles are set, not flipped. The class Javadoc still describes the scope correctly and stays as it is.

To sum up what the tests pin down: repeated plain search moves forward and does not wrap; extended search without root or exact finds a partial name after the current node; extended search with both on still finds an exact name before it; and the selector respects both the type map and the callback's veto. Only the Predicate import is new. Everything else the file calls apart from AbstractButton's isSelected from Swing is already called the same way: IdeWindow's find, type, edt, dialog and answer, plus AbstractButton's doClick.

@@ -3,9 +3,10 @@
  * folders Sales and Finance, one scenario in each, and two more scenarios directly below it. The
  * tests share that window and its selection, so each sets its own starting point, by clicking
  * gohome or by selecting a node, before it acts. Searches go through the searchstr field and the
- * searchnode drop-down button, whose menu items menu clicks by name. The last test builds a
- * separate IdeModel through NodeSelectorUtils and checks which node types the selector dialog lets
- * be picked.
+ * searchnode drop-down button, whose menu items menu clicks by name. The extended search toggles
+ * are set to the state a test wants rather than flipped, so no test depends on what another left.
+ * The last two tests each build a separate IdeModel through NodeSelectorUtils and check which
+ * nodes the selector dialog lets be picked, by node type and by the callback's own veto.
  */
 package com.solnolix.ide.widget.nodeselector.controller;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -96,6 +98,56 @@
         return null;
     }
 
+    /** Sets the toggle of the extended search dialog to on, clicking it only if it differs. */
+    private static void toggle(final ExtendedSearchDialogSwing dialog, final String name, final boolean on) {
+        final AbstractButton button = (AbstractButton) IdeWindow.find(dialog, name);
+        if (button.isSelected() != on)
+            button.doClick();
+    }
+
+    /**
+     * Every node class of the tree is shown in the selector's model, so the folders are visible
+     * but must not be pickable.
+     */
+    private static IdeModel selectorModel() {
+        final Map<Class<? extends IdeNode>, Boolean> shown = new HashMap<>();
+        shown.put(RootNode.class, true);
+        shown.put(EtlScenariosNode.class, true);
+        shown.put(EtlFolderNode.class, true);
+        shown.put(EtlScenarioNode.class, true);
+        return NodeSelectorUtils.getIdeModel(shown, null, true);
+    }
+
+    /**
+     * Opens the node selector on model with only EtlScenarioNode selectable; accept answers the
+     * callback's isSelectable, the picked node lands in picked[0], and OK closes the dialog.
+     */
+    private static NodeSelectorDialogSwing selector(final IdeModel model, final IdeNode[] picked,
+            final Predicate<IdeNode> accept) throws Exception {
+        final Map<Class<? extends IdeNode>, Object> selectable = new HashMap<>();
+        // Only EtlScenarioNode is selectable; here only the map's keys matter and the value is
+        // null.
+        selectable.put(EtlScenarioNode.class, null);
+        final NodeSelectorCallback callback = new NodeSelectorCallback() {
+            public boolean isSelectable(final IdeNode node) { return accept.test(node); }
+            public void setNode(final IdeNode node) { picked[0] = node; }
+            public boolean isCloseOnOk() { return true; }
+            public String getTitle() { return "Pick a scenario"; }
+        };
+        return IdeWindow.dialog(
+                () -> NodeSelectorDialogSwing.showDialog(model, selectable, callback), NodeSelectorDialogSwing.class);
+    }
+
+    /** The selector's tree is named "nodes" followed by the adapter's model suffix. */
+    private static NodesTree tree(final NodeSelectorDialogSwing dialog) {
+        return IdeWindow.find(dialog, "nodes" + NodeSelectorControllerAdapter.MODEL_SUFFIX);
+    }
+
+    /** Whether the selector's select button is enabled, read on the event thread. */
+    private static boolean selectEnabled(final NodeSelectorDialogSwing dialog) throws Exception {
+        return IdeWindow.edt(() -> IdeWindow.find(dialog, "selectnodecmd").isEnabled());
+    }
+
     @Test
     void searchSelectsTheFirstMatchOrSaysNothingWasFound() throws Exception {
         // Starts from the home node, since earlier tests leave the shared selection anywhere.
@@ -119,6 +171,28 @@
     }
 
     @Test
+    void repeatedSearchMovesOnToTheNextMatchAndDoesNotWrap() throws Exception {
+        ide.click("gohome");
+        ide.type("searchstr", "load");
+        ide.click("searchnode");
+
+        // Load Orders in Sales comes before Load Ledger in Finance.
+        assertEquals("Load Orders", ide.current().getName());
+
+        // The same search again goes on from the selected node.
+        ide.click("searchnode");
+        assertEquals("Load Ledger", ide.current().getName());
+
+        // Nothing named load follows Load Ledger, so a third search finds nothing instead of
+        // wrapping around to Load Orders.
+        final String message = IdeWindow.answer(() -> ((AbstractButton) ide.find("searchnode")).doClick(),
+                JOptionPane.OK_OPTION);
+
+        assertTrue(message.toLowerCase().contains("not found"), message);
+        assertEquals("Load Ledger", ide.current().getName());
+    }
+
+    @Test
     void filterHidesTheScenariosThatDoNotMatchUntilCleared() throws Exception {
         ide.click("gohome");
         ide.type("searchstr", "daily");
@@ -147,8 +221,8 @@
                 ExtendedSearchDialogSwing.class);
         IdeWindow.edt(() -> {
             IdeWindow.type((JTextComponent) IdeWindow.find(dialog, "nodesearchstr"), "load orders");
-            ((AbstractButton) IdeWindow.find(dialog, "exact")).doClick();
-            ((AbstractButton) IdeWindow.find(dialog, "root")).doClick();
+            toggle(dialog, "exact", true);
+            toggle(dialog, "root", true);
             ((AbstractButton) IdeWindow.find(dialog, "extendednodesearch")).doClick();
         });
 
@@ -163,38 +237,39 @@
     }
 
     @Test
+    void extendedSearchFromTheCurrentNodeFindsAPartialNameAfterIt() throws Exception {
+        // Starts on the Sales folder; Load Ledger lies after it in tree order, so a search from
+        // the current node reaches it.
+        ide.select(node(IdeWindow.model().getRootNode(), "Sales"));
+
+        final ExtendedSearchDialogSwing dialog = IdeWindow.dialog(() -> menu("extendedsearchnode"),
+                ExtendedSearchDialogSwing.class);
+        IdeWindow.edt(() -> {
+            IdeWindow.type((JTextComponent) IdeWindow.find(dialog, "nodesearchstr"), "ledger");
+            // With exact off a part of the name is enough, and with root off the search starts
+            // at the current node.
+            toggle(dialog, "exact", false);
+            toggle(dialog, "root", false);
+            ((AbstractButton) IdeWindow.find(dialog, "extendednodesearch")).doClick();
+        });
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Load Ledger", ide.current().getName());
+    }
+
+    @Test
     void nodeSelectorLetsOnlyTheAskedNodeTypeBePicked() throws Exception {
-        // Every node class of the tree is shown in the selector's model, so the folders are
-        // visible but must not be pickable.
-        final Map<Class<? extends IdeNode>, Boolean> shown = new HashMap<>();
-        shown.put(RootNode.class, true);
-        shown.put(EtlScenariosNode.class, true);
-        shown.put(EtlFolderNode.class, true);
-        shown.put(EtlScenarioNode.class, true);
-        final IdeModel model = NodeSelectorUtils.getIdeModel(shown, null, true);
-        final Map<Class<? extends IdeNode>, Object> selectable = new HashMap<>();
-        // Only EtlScenarioNode is selectable; here only the map's keys matter and the value is
-        // null.
-        selectable.put(EtlScenarioNode.class, null);
+        final IdeModel model = selectorModel();
         final IdeNode[] picked = new IdeNode[1];
         // isSelectable accepts every node, so the selectable map alone decides what can be picked.
-        final NodeSelectorCallback callback = new NodeSelectorCallback() {
-            public boolean isSelectable(final IdeNode node) { return true; }
-            public void setNode(final IdeNode node) { picked[0] = node; }
-            public boolean isCloseOnOk() { return true; }
-            public String getTitle() { return "Pick a scenario"; }
-        };
-
-        final NodeSelectorDialogSwing dialog = IdeWindow.dialog(
-                () -> NodeSelectorDialogSwing.showDialog(model, selectable, callback), NodeSelectorDialogSwing.class);
-        // The selector's tree is named "nodes" followed by the adapter's model suffix.
-        final NodesTree tree = IdeWindow.find(dialog, "nodes" + NodeSelectorControllerAdapter.MODEL_SUFFIX);
+        final NodeSelectorDialogSwing dialog = selector(model, picked, node -> true);
+        final NodesTree tree = tree(dialog);
 
         IdeWindow.edt(() -> tree.selectNode(node(model.getRootNode(), "Sales")));
         // With a folder selected the select button stays disabled.
-        assertFalse(IdeWindow.edt(() -> IdeWindow.find(dialog, "selectnodecmd").isEnabled()));
+        assertFalse(selectEnabled(dialog));
         IdeWindow.edt(() -> tree.selectNode(node(model.getRootNode(), "Load Orders")));
-        assertTrue(IdeWindow.edt(() -> IdeWindow.find(dialog, "selectnodecmd").isEnabled()));
+        assertTrue(selectEnabled(dialog));
         // Clicking it passes the scenario to setNode, and isCloseOnOk returning true closes the
         // dialog.
         IdeWindow.edt(() -> ((AbstractButton) IdeWindow.find(dialog, "selectnodecmd")).doClick());
@@ -202,4 +277,24 @@
         assertEquals("Load Orders", picked[0].getName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    void nodeSelectorCallbackCanRefuseANodeOfTheAskedType() throws Exception {
+        final IdeModel model = selectorModel();
+        final IdeNode[] picked = new IdeNode[1];
+        // The callback turns down Load Orders although it is a scenario just like Load Ledger.
+        final NodeSelectorDialogSwing dialog = selector(model, picked,
+                node -> !"Load Orders".equals(node.getName()));
+        final NodesTree tree = tree(dialog);
+
+        IdeWindow.edt(() -> tree.selectNode(node(model.getRootNode(), "Load Orders")));
+        // The type is selectable, but the callback's refusal keeps the button disabled.
+        assertFalse(selectEnabled(dialog));
+        IdeWindow.edt(() -> tree.selectNode(node(model.getRootNode(), "Load Ledger")));
+        assertTrue(selectEnabled(dialog));
+        IdeWindow.edt(() -> ((AbstractButton) IdeWindow.find(dialog, "selectnodecmd")).doClick());
+
+        assertEquals("Load Ledger", picked[0].getName());
+        assertFalse(dialog.isShowing());
+    }
 }
